Long product reviews in the comments list are always shown in full. A single lengthy review can fill the screen and make the rest of the list hard to scan. Reviews should start collapsed to a few lines, with an ellipsis where the text is cut off. Tapping the review text should expand it, and tapping again should collapse it. Each comment should keep its own expanded or collapsed state while the user scrolls, even though rows are recycled. Empty reviews should not react to taps. Clearing the adapter's data should also reset which reviews are expanded.

Today getView reuses the recycled row or inflates item_comment, then looks up its views. For the review it only calls comment_description.setText(currentProductFeature.getReviewText()). The adapter never sets a line limit or ellipsizing, so any limit would have to come from the layout, and probably there is none. A review that runs to ten lines takes ten lines of the list, and every row grows with its review.

The adapter is the right place for collapsing, because it binds each row and is the only code that knows which comment a recycled row shows at that moment. The layout could set a fixed maxLines, but then the user could never read the rest. Doing it in code lets me switch between a collapsed and a full state for each row.

The main question is where the expanded state lives. Rows are recycled, so a flag on the view, in a tag or in the view's own properties, would pass to whichever comment reuses that row next. I could key the state by position, as getView receives it. But both callers hand the adapter a list they own, and one of them is a static list on ProductActivity. Positions can shift if that list changes. So I key the state by the comment instance itself.

I do not know whether ProductComment overrides equals and hashCode. If it does, two equal comments would share one state. So I use Collections.newSetFromMap over an IdentityHashMap. That gives an identity-based set and needs nothing beyond java.util. The state then follows the object, whatever position or row it ends up in.

I move the binding into a private bindReviewText helper, and a small applyReviewLines sets the two states. Collapsed means setMaxLines with a three-line constant plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Every bind must apply one state or the other explicitly. A recycled row may still carry the other state from its previous comment, so skipping this would repeat the stale-row problem the answer container already avoids by always choosing VISIBLE or GONE.

The click listener is set on the review TextView on every bind. It captures the current comment and that row's view. On a tap it flips membership in the set and reapplies the lines straight away. I do not call notifyDataSetChanged, because only this one view changes and a full rebind of the list would be wasteful. A recycled row gets a new listener when it is bound again, so an old listener never toggles the wrong comment.

Empty or null reviews need their own branch. I read the review as a CharSequence and test it with TextUtils.isEmpty. That works whether the getter returns a String or another CharSequence, since setText already accepts it. For empty text I clear the listener and call setClickable(false) after it. That order matters because setOnClickListener marks the view clickable even when it is given null. I also apply the collapsed state so the row ends up in a known state.

Two examples. First, a review that wraps to ten lines. Today it shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user expands it, scrolls far enough for its row to be reused by another comment, and scrolls back, the row shows the other comment collapsed and this comment expanded again, because contains is checked per instance. Second, a one-line review. It looks the same before and after, since the three-line limit never applies. Tapping it toggles the set without any visible change. I accept that because the full line count is only known after layout, and measuring it would mean posting work to the view.

Clearing the data should reset the state. ArrayAdapter.clear empties the list held by the superclass, and that is the same list kept in productComments. So I override clear to call super.clear() and then clear expandedComments. Otherwise comment objects that are no longer shown stay referenced by the set, and the same instances would come back expanded if re-added. Other mutations such as remove leave a harmless stale entry at most. I do not touch getCount, the constructor or the other fields, so both callers still construct the adapter the same way and get the same rows apart from the review behaviour.

One interaction needs checking. With a click listener on the TextView, a tap on the review text is consumed by that view. If a screen sets an item click listener on the ListView, taps elsewhere in the row still reach it, but taps on the text do not. Probably neither comments screen uses item clicks, since the rows only display data, but this is worth confirming. The listener does not make the view focusable, so list focus and selection behave as before.

Error handling stays as it is. bindReviewText runs inside the existing try block in getView, so any failure is logged by CommonUtils.log and the row is still returned, as the comment there already says. The date handling, rating, name fallback and answer container are unchanged. Besides the new methods, the file's opening comment needs a sentence on collapsed reviews and per-instance expanded state, so it stays accurate. New imports are TextUtils, Collections, IdentityHashMap and Set.

A test should inflate rows for a long review and check the state: maxLines is three and ellipsize is END at first, and after performClick on the review view maxLines is Integer.MAX_VALUE and ellipsize is null. It should then pass that same view back into getView for a different comment and check that it returns to the collapsed state. Binding the first comment again should show it expanded. For an empty review the test should check that the view is not clickable and has no click listener. After clear, a comment that was expanded and is added back should bind collapsed.

@@ -1,12 +1,14 @@
 /*
  * Builds list rows for product comments through an ArrayAdapter. getView reuses the recycled row
  * or inflates the comment layout, then fills in the author name, a converted creation date, the
- * rating, the review text and an optional answer block. The same list is passed to the superclass
- * and also kept in a field, which getCount and getView read.
+ * rating, the review text and an optional answer block. Review text is collapsed to a few lines
+ * and a tap on it expands or collapses it; the expanded state is kept per comment instance. The
+ * same list is passed to the superclass and also kept in a field, which getCount and getView read.
  */
 package ir.talneto.gajmarket.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import ir.talneto.gajmarket.utils.CommonUtils;
 import ir.talneto.gajmarket.views.ColorRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter by extend ArrayAdapter
@@ -28,6 +33,18 @@
 public class CommentListAdapter extends ArrayAdapter<ProductComment> {
 
     private List<ProductComment> productComments;
+
+    /**
+     * Number of lines a review shows while collapsed
+     */
+    private static final int COLLAPSED_REVIEW_MAX_LINES = 3;
+
+    /**
+     * Comments whose review text the user expanded, kept by instance so the state follows the
+     * comment rather than the recycled row or its position
+     */
+    private final Set<ProductComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
 
     /**
      * Constructor
@@ -90,7 +107,7 @@
 
             comment_rate.setRating(currentProductFeature.getRate());
 
-            comment_description.setText(currentProductFeature.getReviewText());
+            bindReviewText(comment_description, currentProductFeature);
 
             // The answer container is shown only for a non-empty answer and set to GONE otherwise.
             // This also resets rows recycled from a comment that had an answer.
@@ -108,4 +125,61 @@
 
         return listItemView;
     }
+
+    /**
+     * Clear comments and forget which reviews were expanded
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        expandedComments.clear();
+    }
+
+    /**
+     * Shows the review text of a comment, collapsed to a few lines unless the user expanded it,
+     * and lets a tap on the text toggle between the two states.
+     *
+     * @param reviewView     view that shows the review text
+     * @param productComment comment whose review is shown
+     */
+    private void bindReviewText(final TextView reviewView, final ProductComment productComment) {
+        CharSequence reviewText = productComment.getReviewText();
+        reviewView.setText(reviewText);
+        if (TextUtils.isEmpty(reviewText)) {
+            // Nothing to expand: drop the listener a recycled row may still carry.
+            reviewView.setOnClickListener(null);
+            reviewView.setClickable(false);
+            applyReviewLines(reviewView, false);
+            return;
+        }
+        applyReviewLines(reviewView, expandedComments.contains(productComment));
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(productComment);
+                if (expand) {
+                    expandedComments.add(productComment);
+                } else {
+                    expandedComments.remove(productComment);
+                }
+                applyReviewLines(reviewView, expand);
+            }
+        });
+    }
+
+    /**
+     * Apply the collapsed or expanded line limit to a review view
+     *
+     * @param reviewView view that shows the review text
+     * @param expanded   true to show the whole review
+     */
+    private void applyReviewLines(TextView reviewView, boolean expanded) {
+        if (expanded) {
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        } else {
+            reviewView.setMaxLines(COLLAPSED_REVIEW_MAX_LINES);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
